The helper methods on the base converter ignore what a subclass actually does. `convertFromString`, `parseValue` and `convertToType` always return null. `canConvertFromType` always answers false. `isValid` rejects every value. This holds even when a subclass has overridden `convertFrom`, `convertTo` or `canConvertFrom`. So a converter such as `BooleanConverter` or `Int32Converter` has to re-implement every helper, or callers of the helpers get nothing back.

The base class should answer these helpers from the core methods, so a subclass that overrides only the core methods is honoured everywhere. `convertToString` should stay as it is.

Today the base class is a wall of constants. `isValid` returns false, `canConvertFromType` returns false, and `convertFromString`, `parseValue` and `convertToType` all return null. The comments say this openly. The one above the string helpers warns that overriding `convertFrom` or `convertTo` leaves those helpers returning null. The one on `canConvertFromType` warns that overriding `canConvertFrom` leaves it answering false.

So a subclass author has two choices: override every helper by hand, or accept that half the surface of their converter is dead. I know `BooleanConverter` overrides `convertFrom` and `canConvertTo`, `DoubleConverter` overrides `convertTo`, and `ContentPlaceholderConverter` overrides `canConvertFrom`. None of those, as far as the overridden signatures go, touch the helpers. For them, `convertFromString`, `convertToType` and `canConvertFromType` fall straight through to the constants.

The fix I want is for the base helpers to be expressed in terms of the core methods. `convertFromString(text)` becomes `convertFrom(null, null, text)`. `convertToType(value, targetType)` becomes `convertTo(null, null, value, targetType)`. `canConvertFromType(sourceType)` becomes `canConvertFrom(null, sourceType)`. `parseValue(text)` routes to `convertFromString(text)`, so a subclass can override either the string helper or the core method and both entry points follow.

A null context and a null culture are the natural choice here: the helpers have neither to offer. Passing null is also what the base signatures already tolerate, since they ignore both. Subclasses probably treat a null culture as "use the current one", but that is something to check in the converters that parse numbers.

`isValid` needs a little more thought because it takes a context and a value that need not be a string. I want it to mean "does `convertFrom` accept this value". It passes the given context through with a null culture, and treats a non-null result as valid. A null result stays invalid, which matches the header comment's rule that null means "cannot convert" or "not handled". A runtime exception thrown during conversion also counts as invalid. A parser that throws on malformed text should make `isValid` say false, not blow up the caller. A null value keeps answering false up front, exactly as today, without asking the subclass. In the base class `convertFrom` still returns null, so `isValid` still answers false there. Only subclasses gain anything.

For the string helpers I keep exceptions flowing through unchanged. `convertFromString` is a conversion, not a query, and swallowing a parse failure there would hide real errors. The one guard I add is for a null `text`: it returns null without calling `convertFrom`. That is what every caller got before, and a subclass's `convertFrom` may not expect a null value. `convertToType` passes a null value straight through, since what a null means for the destination type is the subclass's business.

`convertToString` stays as it is. Routing it would need a handle for the string type to give `convertTo` as the destination, and nothing in this class provides one. It keeps returning null unless a subclass overrides it, and the comment says so.

Some examples. Take `ContentPlaceholderConverter`, whose `canConvertFrom` is overridden, and suppose it answers true for some source type T. Today `canConvertFromType(T)` returns false. Afterwards it returns true, the same answer as `canConvertFrom(null, T)`.

Take `BooleanConverter` with the text "true". Today `convertFromString("true")` is null. Afterwards it is whatever its `convertFrom` returns for "true", probably a boolean true. `isValid(null, "true")` becomes true. For a string it cannot parse, `isValid` becomes false whether that `convertFrom` returns null or throws. In the base class, `convertFromString("1")` is null before and after, and `isValid(null, "1")` is false before and after.

The change is visible to callers. `WrappedTypeConverter` forwards `isValid`, `convertFromString`, `parseValue` and `convertToType` to an inner converter. When that inner converter overrides only the core methods, these forwarded calls now yield real results instead of null or false. That is the point of the change. Subclasses that already override the helpers themselves see no difference, because their overrides still win. `WrappedTypeConverter` itself overrides `canConvertFromType`, so it keeps its own behaviour there.

There is one hazard worth checking before relying on this. A subclass whose `convertFrom` is implemented by calling `this.convertFromString` without overriding `convertFrom`'s partner would now recurse forever. The same goes for a `canConvertFrom` that calls `canConvertFromType`. The converters I know of override the core methods directly, so this is probably not present, but a search for such calls is cheap. The header comment also has to change: it currently claims all queries answer false and all conversion methods return null, which stops being true of the helpers.

Tests should pin these points:
- the base class still returns null from every string and type helper, and false from `isValid` and `canConvertFromType`;
- a subclass overriding only `convertFrom` gets its result from both `convertFromString` and `parseValue`;
- a null text gives null without reaching `convertFrom`;
- `isValid` is true for an accepted value, false for a null result, false for a thrown runtime exception and false for a null value;
- a subclass overriding only `canConvertFrom` is mirrored by `canConvertFromType`;
- `convertToType` hands the exact target type through to `convertTo`;
- `convertToString` still returns null on a subclass that overrides only `convertTo`.

@@ -1,8 +1,10 @@
 /*
- * Base converter whose queries all answer false and whose conversion, lookup and creation methods
- * all return null; subclasses such as Int32Converter override the parts they support. A null
- * result therefore covers both "cannot convert" and "not handled", as with Int32Converter given a
- * non-string value.
+ * Base converter whose capability queries answer false and whose core conversion, lookup and
+ * creation methods return null; subclasses such as Int32Converter override the parts they support.
+ * A null result therefore covers both "cannot convert" and "not handled", as with Int32Converter
+ * given a non-string value. The helpers isValid, canConvertFromType, convertFromString, parseValue
+ * and convertToType are answered from convertFrom, canConvertFrom and convertTo, so a subclass that
+ * overrides only those core methods is honoured by the helpers as well.
  */
 package BelraRo.System.ComponentModel;
 
@@ -13,11 +15,21 @@
 
 public class TypeConverter extends BelraRo.System.Object {
     /**
-     * Returns false for every value, even well-formed ones, until a subclass overrides it.
+     * Reports whether convertFrom accepts the value, using the given context and a null culture.
+     * A null value, a null result or a runtime exception thrown while converting all count as not
+     * valid. The base convertFrom returns null, so this still answers false until a subclass
+     * overrides convertFrom or this method.
      */
     public boolean isValid(ITypeDescriptorContext context,
                            Object value) {
-        return false;
+        if (value == null) {
+            return false;
+        }
+        try {
+            return convertFrom(context, null, value) != null;
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 
     public boolean getPropertiesSupported(ITypeDescriptorContext context) {
@@ -75,11 +87,11 @@
     }
 
     /**
-     * This method is separate from canConvertFrom and takes no context, so overriding
-     * canConvertFrom leaves this one returning false.
+     * Context-free form of canConvertFrom: it asks canConvertFrom with a null context, so a
+     * subclass that overrides canConvertFrom gets the same answer here.
      */
     public boolean canConvertFromType(Type sourceType){
-        return false;
+        return canConvertFrom(null, sourceType);
     }
 
     public Object unwrapValue(Object value) {
@@ -87,20 +99,26 @@
     }
    
     /**
-     * convertFromString, parseValue, convertToType and convertToString do not route to convertFrom
-     * or convertTo, so a subclass such as Int32Converter that overrides only those still gets null
-     * from these.
+     * convertFromString and convertToType route to convertFrom and convertTo with a null context
+     * and a null culture, and parseValue routes to convertFromString, so a subclass such as
+     * Int32Converter that overrides only the core methods gets its own results from these too.
+     * A null text gives null without calling convertFrom; exceptions thrown by the core methods
+     * pass through unchanged. convertToString is left as it is and still returns null unless a
+     * subclass overrides it.
      */
     public Object convertFromString(String text) {
-        return null;
+        if (text == null) {
+            return null;
+        }
+        return convertFrom(null, null, text);
     }
 
     public Object parseValue(String text) {
-        return null;
+        return convertFromString(text);
     }
 
     public Object convertToType(Object value, Type targetType) {
-        return null;
+        return convertTo(null, null, value, targetType);
     }
 
     public String convertToString(Object value) {
